The horizontal progress view keeps two tables that have to agree: the list of four symbol images and a four-by-four exclusion table. The table is typed out by hand, repeating the same cross drawable name twelve times, and its size is fixed apart from the image list. Adding, removing or reordering a symbol means rewriting the whole table by hand, and nothing stops the two from drifting apart. The exclusion table should instead always follow from the image list: one row and column per symbol, with the cross everywhere except the symbol's own position. What callers get today must not change.

The class gives its base view three things: a layout to inflate, a list of four drawable ids, and a table of exclusion images. Both tables are built in field initializers. The image list is four getDrawableResourceId calls in the order triangle, circle, cross, square. The exclusion table is sixteen literal cells. Each cell on the diagonal is -1, and each of the other twelve is its own getDrawableResourceId call for the cross drawable.

The weak point is that the table encodes a simple rule but is spelled out as data. Row i has -1 at column i and the cross everywhere else, and the comment in getExclusionPattern already says so. Yet nothing in the code ties the table's size to the length of imageIds. If someone adds a fifth symbol to the image list, the table stays four by four. It then silently covers only four of the five positions. The base class probably indexes the table by the same positions as the image list, so that mismatch would show up as wrong images or an index error somewhere far from this file. The twelve identical name strings are also easy to mistype one at a time, since each is checked only when it happens to be displayed.

What I want is a single ordered list of resource names, and both tables derived from it. The names become a static array, IMAGE_NAMES, in the same order as today. The exclusion mark gets its own constant, EXCLUSION_IMAGE_NAME. The imageIds field is then filled by a loop over the names. The exclusion table is generated with a size equal to imageIds.length. Each row is filled with the exclusion id, and the diagonal cell is then set to -1.

I keep the exclusion image name separate from the cross entry in the image list, although today both use the same drawable. The cross in the list is one of the selectable symbols. The exclusion mark is what gets drawn over the other positions. Tying them together would mean that swapping the cross symbol for another shape also changes the exclusion mark, and that is not what the table expresses.

The builders are private instance methods called from the field initializers. They have to be instance methods because getDrawableResourceId is called on the instance, as the existing initializers already do. They have to be private so that no subclass can override them. A private method cannot be overridden, so there is no risk of a subclass method running during field initialization before its own fields exist. The class is not final, and getImageIdList is deliberately final, so the same protection should hold for the code that builds the list.

Initialization order matters here. Java runs field initializers in text order, so imageIds must be declared before exclusionPattern, which reads this.imageIds.length. The current layout already puts the image list first, and I keep that order. The static name arrays are set when the class loads, before any instance exists, so the builders always find them filled.

A concrete check with today's names: the image list is the triangle, circle, cross and square ids, in that order, both before and after. Row 2 of the exclusion table is cross, cross, -1, cross under the hand-written lines. Under the generated table it is again cross, cross, -1, cross: Arrays.fill puts the cross id into all four cells, then index 2 is set to -1. Rows 0, 1 and 3 come out the same way, so getExclusionPattern returns the same sixteen values it returns today.

Now take a hypothetical fifth name appended to IMAGE_NAMES. Under the present code that cannot be done without also rewriting the table. Someone who forgets leaves getImageIdList with length 5 and getExclusionPattern with a 4 by 4 table. Under the new code the table is 5 by 5, with -1 at [0][0] through [4][4] and the exclusion id in the other twenty cells, with no further change.

Each row is a separate int array created by the two-dimensional new, so changing one row never affects another. That matters because Arrays.fill writes into the array it is handed. If I built a single row and reused it for every row, the diagonal -1 values would pile up in that one shared row. The -1 stays a plain literal, as in the current table. The base class probably treats it as "no image here", and I leave that value as it is.

Callers see no difference. The other activities only declare a CompanionUtilProgressHorizontalView variable, and that still compiles unchanged. The constructors, inflateLayout and both overridden getters keep their signatures. getImageIdList stays final and protected. The returned arrays still hold the same ids in the same positions. One side effect is that the cross id used in the exclusion table is now looked up once instead of twelve times per instance. Since that is the same name and the lookup is probably getIdentifier underneath, the value is unchanged.

The new import, java.util.Arrays, is standard library and is only used for the fill. A nested loop would work just as well, but fill states the intent more directly. The header comment currently claims that each resource id is looked up once per instance. That is not even true today, because the cross is looked up thirteen times, so I rewrite the comment to describe how the tables are now derived. The comment in getExclusionPattern mentions "the other three columns", which only holds for four symbols. I reword it in terms of the image list's length and keep the row 2 example, which is still correct. The comment in getImageIdList now points to where the order is defined.

An edge case worth noting: an empty IMAGE_NAMES would give a zero-length image list and an empty table. The two would still be consistent, although the view would have nothing to show, and nothing in the class allows that configuration today. If a name is misspelled, getDrawableResourceId probably returns whatever it returns for a missing resource, exactly as now. I am not adding any validation, because that would be a different change.

A test should construct the view and pin down the relationship, not a literal table. getExclusionPattern should have exactly getImageIdList().length rows, and each row should have that same length. Every diagonal cell should be -1. Every off-diagonal cell should equal the drawable id for the cross name. The rows should be distinct array instances. A second assertion should compare the four image ids against lookups of the triangle, circle, cross and square names in that order, so a reordering of IMAGE_NAMES is caught.

@@ -1,8 +1,8 @@
 /*
  * Supplies what the CompanionUtilProgressView base class asks for through three overridden
- * methods: the horizontal layout to inflate, four image resource ids, and a four-by-four exclusion
- * table. The tables are built as fields, so each resource id is looked up once per instance, when
- * it is constructed.
+ * methods: the horizontal layout to inflate, the image resource ids, and a square exclusion table.
+ * Both tables are derived from one ordered list of resource names when an instance is constructed,
+ * so the exclusion table always has one row and one column per image.
  */
 package com.ralverio.companionutil;
 
@@ -10,45 +10,27 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import java.util.Arrays;
 
 /** 水平方向 プログレスVIEWをカプセル化したクラス. */
 public class CompanionUtilProgressHorizontalView extends CompanionUtilProgressView {
 
-  /** 画像リスト. */
-  private final int[] imageIds = {
-    getDrawableResourceId("companionutil_drawable_progress_triangle_s"),
-    getDrawableResourceId("companionutil_drawable_progress_circle_s"),
-    getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-    getDrawableResourceId("companionutil_drawable_progress_square_s")
+  /** 画像リソース名リスト (表示順). */
+  private static final String[] IMAGE_NAMES = {
+    "companionutil_drawable_progress_triangle_s",
+    "companionutil_drawable_progress_circle_s",
+    "companionutil_drawable_progress_cross_s",
+    "companionutil_drawable_progress_square_s"
   };
 
-  /** 排他パタン. */
-  private final int[][] exclusionPattern = {
-    {
-      -1,
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      getDrawableResourceId("companionutil_drawable_progress_cross_s")
-    },
-    {
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      -1,
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      getDrawableResourceId("companionutil_drawable_progress_cross_s")
-    },
-    {
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      -1,
-      getDrawableResourceId("companionutil_drawable_progress_cross_s")
-    },
-    {
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      getDrawableResourceId("companionutil_drawable_progress_cross_s"),
-      -1
-    }
-  };
+  /** 排他時に表示する画像リソース名. */
+  private static final String EXCLUSION_IMAGE_NAME = "companionutil_drawable_progress_cross_s";
+
+  /** 画像リスト. */
+  private final int[] imageIds = buildImageIds();
+
+  /** 排他パタン (画像リストの後に初期化すること). */
+  private final int[][] exclusionPattern = buildExclusionPattern(this.imageIds.length);
 
   /**
    * コンストラクタ.
@@ -85,6 +67,39 @@
   }
 
   /**
+   * 画像リソース名リストから画像IDリストを作成.
+   *
+   * @return 画像IDリスト
+   */
+  private int[] buildImageIds() {
+
+    int[] ids = new int[IMAGE_NAMES.length];
+    for (int i = 0; i < IMAGE_NAMES.length; i++) {
+      ids[i] = getDrawableResourceId(IMAGE_NAMES[i]);
+    }
+    return ids;
+  }
+
+  /**
+   * 排他パターンを作成.
+   *
+   * <p>行iは列iが-1, それ以外の列が排他画像となる.
+   *
+   * @param size 画像数
+   * @return 排他パターン
+   */
+  private int[][] buildExclusionPattern(final int size) {
+
+    int exclusionId = getDrawableResourceId(EXCLUSION_IMAGE_NAME);
+    int[][] pattern = new int[size][size];
+    for (int i = 0; i < size; i++) {
+      Arrays.fill(pattern[i], exclusionId);
+      pattern[i][i] = -1;
+    }
+    return pattern;
+  }
+
+  /**
    * レイアウトを展開.
    *
    * @param context コンテキスト
@@ -106,8 +121,8 @@
   @Override
   protected int[][] getExclusionPattern() {
 
-    // Row i has -1 at column i and the cross image in the other three columns, e.g. row 2 is
-    // cross, cross, -1, cross.
+    // One row and one column per entry of the image list. Row i has -1 at column i and the cross
+    // image in every other column, e.g. with four images row 2 is cross, cross, -1, cross.
     return this.exclusionPattern;
   }
 
@@ -119,8 +134,8 @@
   @Override
   protected final int[] getImageIdList() {
 
-    // Declared final, so subclasses can't replace the four ids, which are ordered triangle,
-    // circle, cross and square by their resource names.
+    // Declared final, so subclasses can't replace the ids, which follow the order of IMAGE_NAMES:
+    // triangle, circle, cross and square.
     return this.imageIds;
   }
 }
